The offline cache index can only grow. Entries can be added and updated, but nothing removes a track, deletes its file, or tells the delete callback the map already carries, which today is never invoked. Files also pile up in the cache folder once their entries are lost. Entries can claim a track is cached after its file has been wiped, and there is no way to see how much space the cache takes. Users need to be able to remove single tracks or the whole cache and reclaim space, with deletions reported through the existing callback.

The map holds one CacheItem per key in a ConcurrentHashMap. Its setters create entries on demand, its getters hand back a throwaway item for unknown keys, and write and read move the whole index through one binary layout. Every path through the class that changes the map either adds an entry or changes one in place. The only thing that ever leaves the map is a snapshot taken for writing. There is no operation that takes a key out.

The clearest sign of the gap is the DeleteCallback. The interface is declared with onDeleted(key, path, success), the constructor stores one, and the service builds an anonymous implementation and passes it in. Yet no line in the map ever calls deleteCallback. The hook for reporting deleted files is wired but has nothing behind it. The task is to give the map its missing half: removing entries together with the files they point to, and keeping the index and the cache folder consistent with each other.

The core is a remove(key) that drops the entry and deletes its file. I use entries.remove(key) and act on the item it returns. On a concurrent map that is atomic, so if the main thread and a worker both remove the same key, only one of them gets the item back. The file is deleted and reported once, and the other call returns false. A get-then-remove sequence would let both threads see the item and report the deletion twice. remove returns whether the map had the key, which a caller can use to tell "removed" from "nothing to do".

The file deletion and the report live in a small private helper so that remove and clear share them. An item with a null or empty filePath has never had createPath and setPath run for it, so it owns no file. For such an item I neither delete nor report. Calling onDeleted with an empty path would mislead the service. For success I take file.delete() || !file.exists(). A file that is already gone has reached the state the caller wants, and reporting false there would make the service treat a user's manual cleanup as an error. The callback is checked for null before the call, because EMPTY and the loader's map are built with null.

I deliberately do not fire statusCallback on removal. Removal is not a status transition. The only constants I can rely on are the ones already used elsewhere, such as DOWNLOADING and DOWNLOADED, and inventing a status name for "removed" would touch the stored format, since read calls Status.valueOf on what write wrote. The delete callback is the channel for this event.

clear() removes every key by calling remove for each. That keeps the once-only guarantee per key and reports every file. I iterate entries.keySet() directly. A ConcurrentHashMap key set is weakly consistent and never throws ConcurrentModificationException, so removing while iterating is safe. A key another thread removes first makes remove return false and is not counted. clear returns how many entries it dropped.

The opposite drift also exists. An entry can say cached while its file has been wiped from external storage. isCached then answers true and the service would try to play a missing file. removeMissing walks the entries and drops those marked cached whose path is set but whose file does not exist. It uses entries.remove(key, item), the two-argument form. If another thread has meanwhile replaced the key with a fresh item, for instance read loading a newer index, that new item is left alone. Cached entries with no path are skipped rather than guessed at. No file is deleted there, so the delete callback is not involved.

Files can also outlive their entries: a download whose entry was never saved, or an index that failed to load. deleteOrphans lists getDirectory() and deletes regular files whose absolute path no entry references. createPath already returns getAbsolutePath, so comparing absolute paths matches what setPath stored. listFiles returns null when the folder does not exist, and nothing in the map creates it, so that case returns 0. The dangerous case is running this on a map that does not hold the whole index. The shared EMPTY placeholder has no entries, and on it every file would look orphaned. I refuse on EMPTY explicitly and document that the method belongs on the map holding the full index.

getCacheSize sums File.length over the entries' paths. length returns 0 for a missing file, so stale entries cost nothing. Because setPath accepts any string, two keys can point at the same file, so paths go into a HashSet and are counted once. This needs HashSet and Set imported next to the existing HashMap and Map. I place the method right after getDirectory, where the other disk-facing helpers live.

Two examples. Take key "http://host/a/song.mp3?x=1" whose entry has the path createPath gives, "<dir>/<uuid>.mp3", and the file exists. Today nothing can take it out. contains stays true and the file stays on disk for good. With the new code, remove deletes the file, calls onDeleted with that key, that path and true, returns true, and contains then gives false. A second remove returns false and reports nothing. Now take two keys that both had setPath called with the same 1000-byte file. getCacheSize gives 1000, not 2000.

mergeFrom interacts with this. Its comment already says an item taken over is shared by both maps. remove, however, drops the key from one map only, while the file it deletes is the one the shared item points at. The other map keeps an entry whose path names a deleted file, which removeMissing there would later clean up if the entry is marked cached. I extend the mergeFrom comment to say so, rather than copying items on merge. Copying would change behaviour callers rely on today, since sourceMap.mergeFrom(cacheMap) expects shared items.

A remaining edge case is removal during an active download. The downloader thread keeps calling setProgress, and since setters create entries on demand, the key comes back with no path. The map cannot stop the download. The service should cancel it before calling remove. I mention this in reasoning only; the setters' on-demand creation is documented behaviour and stays as it is. The class header comment, the callback's doc and the field's doc are updated so they describe when deletions are reported and when they silently are not.

Tests should pin down several behaviours. remove returns true once and false on a repeat, and the callback fires exactly once with success true, including when the file was already deleted. An entry with no path is removed without a callback. clear counts and removes everything. removeMissing drops only cached entries whose file is missing. deleteOrphans keeps referenced files, deletes unreferenced ones and returns 0 on EMPTY. getCacheSize counts a shared path once. write and read must produce the same bytes as before, since none of this touches the layout.

@@ -2,7 +2,9 @@
  * Keeps the offline cache index in memory, with one CacheItem per key holding status, progress,
  * file path, cached flag and playback position. Setters create entries on demand, while getters
  * return a fresh empty item for unknown keys without storing it, so reads never add keys. Status
- * changes are passed on to an optional status callback. write and read move the whole index
+ * changes are passed on to an optional status callback. remove and clear drop entries and delete
+ * their files, reporting each deletion to the delete callback; removeMissing, deleteOrphans and
+ * getCacheSize keep the index and the cache folder in step. write and read move the whole index
  * through a single binary layout, and mergeFrom folds another map in.
  */
 package clar.tanzania.luna;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file that remove or clear deletes; success is true when the file is gone
+     * afterwards, including when it was already missing. Entries without a path are not reported.
+     */
     interface DeleteCallback {
         void onDeleted(String key, String path, boolean success);
     }
@@ -35,6 +43,9 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Null for EMPTY and for maps built without one; deletions then go unreported.
+     */
     DeleteCallback deleteCallback;
     /**
      * Null unless a holder assigns it; setStatus checks for null before calling it.
@@ -63,6 +74,50 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * Drops the key's entry and deletes its file, if it has one, then reports the deletion to
+     * deleteCallback. Returns false when the map had no entry for the key.
+     */
+    boolean remove(String key) {
+        // remove is atomic on the concurrent map, so two threads removing the same key delete the
+        // file and report it only once.
+        CacheItem item = entries.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes every file the entries point to. Returns the number of
+     * entries removed.
+     */
+    int clear() {
+        int removed = 0;
+        // The concurrent map's key set never throws while keys are removed, and remove skips keys
+        // another thread removed meanwhile.
+        for (String key : entries.keySet()) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteFile(String key, String path) {
+        // An entry that never got a path owns no file, so there is nothing to delete or report.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean success = file.delete() || !file.exists();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted(key, path, success);
+        }
+    }
+
     CacheItem getItem(String key) {
         CacheItem item = entries.get(key);
         // Unknown keys get a throwaway item, so writing to the result changes nothing in the map.
@@ -110,6 +165,28 @@
     }
 
     /**
+     * Drops entries marked cached whose file no longer exists, for example after the storage was
+     * cleared outside the app. Cached entries without a path are left alone. Returns the number
+     * of entries dropped.
+     */
+    int removeMissing() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = item.filePath;
+            if (!item.cached || path == null || path.isEmpty() || new File(path).exists()) {
+                continue;
+            }
+            // Removing only while the key still maps to this item leaves alone an entry that
+            // another thread replaced meanwhile.
+            if (entries.remove(entry.getKey(), item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Taken from Environment because the map has no Context: the app's own folder on external
      * storage.
      */
@@ -117,6 +194,24 @@
         // A fixed relative path under the external storage root; nothing here creates the folder.
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/clar.tanzania.luna/files/audio_cache").getAbsolutePath();
+    }
+
+    /**
+     * Bytes on disk taken by the files the entries point to. A missing file counts as zero, and a
+     * path that several keys share is counted once.
+     */
+    long getCacheSize() {
+        Set<String> seen = new HashSet<>();
+        long size = 0;
+        for (CacheItem item : entries.values()) {
+            String path = item.filePath;
+            if (path == null || path.isEmpty() || !seen.add(path)) {
+                continue;
+            }
+            // length gives 0 for a file that does not exist.
+            size += new File(path).length();
+        }
+        return size;
     }
 
     /**
@@ -143,12 +238,45 @@
     }
 
     /**
+     * Deletes files in the cache folder that no entry points to, such as a download whose entry
+     * was never saved. Only meaningful on the map that holds the whole index. Returns the number
+     * of files deleted.
+     */
+    int deleteOrphans() {
+        // The placeholder has no entries, so every file would look orphaned to it.
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        // createPath stores absolute paths, so comparing absolute paths matches them.
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : entries.values()) {
+            if (item.filePath != null && !item.filePath.isEmpty()) {
+                referenced.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Entries this map already has win; the other map's items are taken over, not copied.
      */
     void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.entries.entrySet()) {
             // putIfAbsent keeps the existing entry even when the other map's is newer; an item
-            // taken over is shared by both maps, so later changes through either show in both.
+            // taken over is shared by both maps, so later changes through either show in both,
+            // while remove drops the key from one map only and leaves the other pointing at a
+            // deleted file.
             entries.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
